In the restore report list, rows are recycled, but two parts of a row are only written in some cases. If no icon was loaded for a package, the row keeps the previous app's icon. If a record's install status is not one of the three known values, the label, open button, failure text and status line all keep whatever the recycled row showed. The row can then look installed and openable for an app that is not.

Every bind should fully describe its own item. A missing icon should show the system's generic app icon. An unknown status should show no state and no actions.

The adapter recycles rows through a Holder kept in the view tag. That means every field in the Holder must be written on every bind, or the row keeps leftovers from whatever item it showed last. Most of `getView` does this. The name is always set, and the open button always gets a fresh `OnButtonClickListener` bound to the current `info`. Two places fall short.

The first is the icon. `getView` looks up `allDrawable.get(info.getPackageName())` and calls `setImageDrawable` only when the result is non-null. When no icon was loaded for a package, nothing touches `holder.icon`. A freshly inflated row then shows whatever the layout defines. A recycled row keeps the previous item's icon, which is wrong. The name beside it belongs to one app and the picture to another.

The second is `setAppStatus`. Its switch covers `APP_INSTALLED`, `APP_CAN_NOT_OPEN` and `APP_NOT_INSTALLED`, and each branch sets all of the label text, the colour and three visibilities. There is no default branch, though, and the doc comment says outright that any other status leaves the views as the recycled row had them. `getInstallStatus()` returns an int, so nothing stops a record from carrying some other value.

When that happens, the consequences are worse than a cosmetic mismatch. Suppose one row was first bound to an app with a loaded icon and `APP_INSTALLED`. It then gets recycled for a different package that has no loaded icon and an unrecognised status. Today the second package shows the first app's icon, the grey "installed" label and a visible open button. Because the listener was replaced, tapping that button calls `Installer.runApp` with the second package's name. That is an app the report never said was installed.

With the change, the same recycled row shows the default app icon. The state label, open button, failure text and status line are all hidden. Nothing on the row claims a state it does not have.

For the unknown status I want the row to assert nothing. Inventing a label would misreport, and I have no string resource meaning "unknown" to use. So I will hide `installState` entirely, along with all three secondary views. That has a knock-on effect. Once the label can be hidden, each known branch must make it visible again. Otherwise a row once used for an unknown status would keep a hidden label after being recycled for an installed app. This is the same class of bug I am fixing, just moved to a different view.

Every branch now has to write five things in the same order, so I will put that work in one small private helper. The helper takes the label's string resource, its colour and the three visibilities. A resource id of 0 means "hide the label", following Android's convention that 0 is never a valid resource id. Each case in `setAppStatus` then becomes a single call, and the new default case becomes one more.

Routing all branches through one writer makes it much harder for a future status to forget a view. Five nearly identical lines per branch are exactly how a missing default creeps in. I considered simply adding a fourth hand-written branch. It would work today, but it repeats the pattern that caused the problem.

For the icon, the alternative in reach is `setImageDrawable(null)`, which clears the view. A blank gap in a list of icons looks broken, though. The platform already offers a generic app icon through `context.getPackageManager().getDefaultActivityIcon()`. I will fetch it once in the constructor into a private field, since every bind that lacks an icon would otherwise ask the package manager again. `getView` then gets an else branch that sets this default.

Loaded icons are still taken from `allDrawable` exactly as before. The map is still shared with the activity by reference, so icons the activity adds later still appear on the next bind.

Nothing the activity relies on changes. The constructor keeps its signature `(List<RestoredAppInfo>, Context, Map<String,Drawable>)`, which is how the activity creates the adapter. `getCount`, `getItem` and `getItemId` are untouched. The three known statuses still produce the same text, colour and visibilities they do now: grey installed label with the open button; grey installed label with the item status line; red failure label with the failure text. The only visible difference for them is that the label is now explicitly made visible, which it already was unless something hid it.

Some comments become false and must change with the code. The class header says the row shows "its preloaded icon"; it should also mention the default fallback and that each bind rewrites the row. The `setAppStatus` doc currently says an unknown status leaves views as they were; it must describe hiding them instead. The inline comment above the icon lookup says the icon is set only when one was loaded, which will no longer be true.

On edge cases, a package name that is null simply misses the map and gets the default icon, and `HashMap` accepts a null key lookup without complaint. A status of 0 follows whatever constant it happens to equal, if any, or otherwise the default path. `getDefaultActivityIcon` returns a shared drawable, so the same instance sits in many ImageViews. That is fine for display, since nothing here mutates it. The open button for an unknown status still gets a listener, but it is GONE and cannot be tapped.

A test should bind one convertView twice. The first bind uses an item with a loaded icon and `APP_INSTALLED`. The second uses an item with no icon and a status outside the three constants. After the second bind, the ImageView's drawable should be the default icon. `installState`, `openButton`, `installFaliedText` and `itemStatus` should all be GONE.

A second test should take a view last bound with an unknown status and bind it to an `APP_INSTALLED` item. It should then assert that the label is visible with the installed text in grey and the open button visible. That pins down the re-show behaviour the hidden label now requires.

@@ -1,8 +1,9 @@
 /*
- * Feeds the restore report list, where each row shows an app's name, its preloaded icon and a
- * state taken from the record's install status. Rows are recycled through a Holder kept in the
- * view tag. Each bind attaches a new click listener so the open button launches that row's
- * package.
+ * Feeds the restore report list, where each row shows an app's name, its preloaded icon (or the
+ * system's default app icon when none was loaded) and a state taken from the record's install
+ * status. Rows are recycled through a Holder kept in the view tag, so every bind rewrites the
+ * icon and all status views rather than trusting what the recycled row showed. Each bind
+ * attaches a new click listener so the open button launches that row's package.
  */
 package com.lenovo.leos.cloud.sync.app.layout;
 
@@ -35,12 +36,17 @@
 	private Map<String,Drawable> allDrawable = new HashMap<String,Drawable>();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Shown for packages without a loaded icon, so a recycled row never keeps another app's icon.
+	 */
+	private Drawable defaultIcon;
 
 	public RestoreAppReportAdapter(List<RestoredAppInfo> infos,Context context,Map<String,Drawable> allDrawable){
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.restoredAppInfos = infos;
 		this.context = context;
 		this.allDrawable = allDrawable;
+		this.defaultIcon = context.getPackageManager().getDefaultActivityIcon();
 	}
 
 	@Override
@@ -92,34 +98,48 @@
 	/**
 	 * Installed apps get a grey label and an open button. Apps that are installed but cannot be
 	 * opened get the grey label plus the item status line, and failed installs get a red label and
-	 * the failure text. Each branch sets all four views because recycled rows keep the previous
-	 * row's state; any other status leaves them as the recycled row had them.
+	 * the failure text. Any other status hides the label and all three secondary views, so the
+	 * row claims no state it does not have. Every branch writes all status views because recycled
+	 * rows keep the previous row's state.
 	 */
 	private void setAppStatus(int status,Holder holder){
 		switch (status) {
 		case RestoredAppInfo.APP_INSTALLED:
-			holder.installState.setText(context.getString(R.string.app_recommend_installed));
-			holder.installState.setTextColor(Color.GRAY);
-			holder.openButton.setVisibility(View.VISIBLE);
-			holder.installFaliedText.setVisibility(View.GONE);
-			holder.itemStatus.setVisibility(View.GONE);
+			applyStatusViews(holder, R.string.app_recommend_installed, Color.GRAY,
+					View.VISIBLE, View.GONE, View.GONE);
 			break;
 		case RestoredAppInfo.APP_CAN_NOT_OPEN:
-			holder.installState.setText(context.getString(R.string.app_recommend_installed));
-			holder.installState.setTextColor(Color.GRAY);
-			holder.openButton.setVisibility(View.GONE);
-			holder.installFaliedText.setVisibility(View.GONE);
-			holder.itemStatus.setVisibility(View.VISIBLE);
+			applyStatusViews(holder, R.string.app_recommend_installed, Color.GRAY,
+					View.GONE, View.GONE, View.VISIBLE);
 			break;
 		case RestoredAppInfo.APP_NOT_INSTALLED:
-			holder.installState.setText(context.getString(R.string.app_installed_fail));
-			holder.installState.setTextColor(Color.RED);
-			holder.openButton.setVisibility(View.GONE);
-			holder.installFaliedText.setVisibility(View.VISIBLE);
-			holder.itemStatus.setVisibility(View.GONE);
+			applyStatusViews(holder, R.string.app_installed_fail, Color.RED,
+					View.GONE, View.VISIBLE, View.GONE);
 			break;
-
+		default:
+			applyStatusViews(holder, 0, Color.GRAY,
+					View.GONE, View.GONE, View.GONE);
+			break;
 		}
+	}
+	
+	/**
+	 * Writes every status-dependent view of the row in one place, so no branch can leave a view
+	 * as the recycled row had it. A stateText of 0 hides the state label; any other value shows
+	 * it with that string and colour.
+	 */
+	private void applyStatusViews(Holder holder, int stateText, int stateColor,
+			int openVisibility, int failedVisibility, int statusVisibility){
+		if(stateText != 0){
+			holder.installState.setText(context.getString(stateText));
+			holder.installState.setTextColor(stateColor);
+			holder.installState.setVisibility(View.VISIBLE);
+		}else{
+			holder.installState.setVisibility(View.GONE);
+		}
+		holder.openButton.setVisibility(openVisibility);
+		holder.installFaliedText.setVisibility(failedVisibility);
+		holder.itemStatus.setVisibility(statusVisibility);
 	}
 	
 	@Override
@@ -127,7 +147,7 @@
 		Holder holder = null;
 		RestoredAppInfo info = this.restoredAppInfos.get(position);
 		// A new row is inflated without a parent and its Holder is stored in the tag, while a
-		// recycled row reuses its Holder.
+		// recycled row reuses its Holder; every view in it is rewritten below either way.
 		if(convertView == null){
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.restore_app_report_item, null);
@@ -143,9 +163,12 @@
 		} 
 		holder.appName.setText(info.getAppName());
 		Drawable drawable = allDrawable.get(info.getPackageName());
-		// The icon is set only when one was loaded for this package.
+		// A recycled row still shows its previous item's icon, so a package without a loaded
+		// icon gets the default one instead of keeping it.
 		if(drawable != null) {
 			holder.icon.setImageDrawable(drawable);
+		}else{
+			holder.icon.setImageDrawable(defaultIcon);
 		}
 		// A new listener on each bind ties the button to the info now shown, not to the row's
 		// earlier item.
